OfflineIndicatorView keeps parts of an earlier look when its state changes. If the view starts without a solid background color, or its label without an explicit typeface, a skin style that leaves that attribute null still shows the previous style's color or typeface. An online indicator can therefore stay in error colors. Each applied style should look the same whatever was applied before it.

applyStyle resolves each attribute as the skin style's value, or else the base style's value, and then assigns all but the font size inside a ?.let. That works as long as one of the two is non-null. The base style records a background only when it is a solid color, so its backgroundColor is null for a view with no background or with some other drawable. The base typeface can be null too, because a TextView reports null when no explicit typeface is set. When both values are null, the let block is skipped and the attribute keeps whatever the previous call assigned.

Take a view without a background, an error style with backgroundColor 0xFFFF0000 and an online style with a null backgroundColor. The first call paints the view red. In the second call, null ?: null gives null, setBackgroundColor is not called, and the view stays red. With the new code, the second call assigns the background from construction, here null, and the red disappears. The typeface behaves alike: after a style with Typeface.DEFAULT_BOLD, a null style over a null base now assigns null, which returns the label to its default typeface. The offline, syncing, online and error states all call applyStyle on the same view, so such sequences are ordinary use.

For the typeface, a plain assignment of the resolved value is enough, since setTypeface accepts null. For the background I need to remember the drawable itself, because the base style can hold only a color. Falling back to a transparent color would be shorter, but it would erase a shape or image background for good. I keep the drawable only when it is not a ColorDrawable: setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference to one would carry the latest color instead of the first. A solid base needs no drawable anyway, as its color is in the base style and still goes through setBackgroundColor.

The text color line can stay as it is, because the base always takes the label's default color and is never null there. One consequence matters to callers: if other code assigns a background or typeface directly after construction, a style without that attribute now replaces it even when the base has no value. That follows from making the result depend only on the style and the base. Assigning a drawable that has its own padding also makes the view adopt that padding, so a nine-patch background in the layout would need checking.

A test should apply a colored style and then an empty one to a view with no background, with a non-solid drawable and with a solid color, and expect null, the same drawable and the first color respectively. It should also apply a bold typeface followed by a null one on a label whose typeface starts as null, and expect null again. The header comment should describe the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Displays the offline indicator as an inflated layout with one label, whose look is driven by the
  * assigned OfflineIndicatorState. At construction it captures the label's typeface, its text color
- * and any solid background as a base style. Assigning state applies that state's visuals at once,
- * and applyStyle fills each attribute a skin style leaves null from the base style. Clicking the
+ * and any solid background as a base style, and it keeps any other background as a drawable.
+ * Assigning state applies that state's visuals at once, and applyStyle fills each attribute a skin
+ * style leaves null from the base style. Where the base style has no value either, the label goes
+ * back to its default typeface and the view to the background it had at construction. Clicking the
  * label calls the current retry listener.
  */
 package com.lanritec.mobileclient.web.layout.offlineindicator
@@ -26,6 +28,11 @@
     var skin = OfflineIndicatorSkinConfiguration()
 
     private val style: OfflineIndicatorStyle
+
+    // The background to return to when neither a skin style nor the base style has a color. A
+    // ColorDrawable is left out, because setBackgroundColor recolors it in place; its first color
+    // is kept in the base style instead.
+    private val baseBackground = background.takeUnless { it is ColorDrawable }
 
     var label: AppCompatTextView
 
@@ -52,9 +59,19 @@
     }
 
     fun applyStyle(style: OfflineIndicatorStyle) {
-        (style.typeface ?: this.style.typeface)?.let { label.typeface = it }
+        // Null stands for the default typeface and is assigned too, so that the typeface of an
+        // earlier style does not remain.
+        label.typeface = style.typeface ?: this.style.typeface
         (style.textColor ?: this.style.textColor)?.let { label.setTextColor(it) }
-        (style.backgroundColor ?: this.style.backgroundColor)?.let { setBackgroundColor(it) }
+
+        val backgroundColor = style.backgroundColor ?: this.style.backgroundColor
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor)
+        } else {
+            // Removes the color of an earlier style.
+            background = baseBackground
+        }
+
         label.textSize = style.fontSize ?: this.style.fontSize ?: return
     }
 
